Series in an M3U list can't be browsed. Each episode line becomes its own entry in the series catalogue, and opening one asks the account server for seasons and episodes that a plain list has no server to supply.

Episodes of one show in one group should appear as a single series entry, and opening it should give its seasons and episodes from the list, in order and playable. Stream addresses then belong to the episodes, not the show entry. Entries without a recognisable season and episode should still open. Channel and film ids, and series from a server login, must stay as they are.

The M3U reader treats every entry alike. Once a URL line has been paired with its pending JSON, loadM3u calls found.get(type).add(new MediaItem(type, pending)) whatever the type is. For a channel or a film that is right, since one line is one thing to play. For a series it is wrong, because one line is one episode, and the catalogue for "series" is meant to hold shows.

The second half of the problem is in getSeriesInfo. It always builds a get_series_info URL through playerApi and fetches it, using series.id as the series_id. For an item that came from a list, that id is only the running number the reader gave the line, which means nothing to any server. With a list there is probably no server address at all, so the call most likely fails before it even reaches the network. Either way the user can see the entry and cannot get into it.

Take a list whose third entry is named "Harbour S01E02" and whose fourth is "Harbour S01E01", both in the group "Drama" and both with "/series/" in their URLs. Today the series catalogue gets two items, named exactly like that, with stream_id "3" and "4". Opening the first asks for series_id=3. After the change the catalogue gets one item named "Harbour" with id "3", and getSeriesInfo on it returns an "episodes" object whose key "1" holds episode 1 with id "4", followed by episode 2 with id "3".

I want the answer to have the shape the server already gives. MainActivity reads the result of getSeriesInfo with optJSONObject("episodes"), and the comment on the method says they are keyed by season. If the list produces the same object, the screens need no second path. So each gathered show turns into a reply with "info" and "episodes", and each episode keeps the JSON the reader built, plus id, title, season and episode_num. The direct_url stays on it, so the address needed for playback travels with the episode.

The show is found by reading a marker in the name: S or T, a season number, E or EP, and an episode number, in either case and with optional spaces between. T is there because the app speaks Portuguese and lists probably write "T01E02" for temporada. Everything before the marker, without trailing spaces, dashes, bars or colons, is the show's title, so "Harbour - T1 EP3" gives title "Harbour", season 1, episode 3. I leave forms such as "1x03" out, because digits around an x also turn up in ordinary titles.

Names without a marker still have to open. Those entries stand under their whole name, in season 1, numbered by the order they arrive in that season. A single special called "Harbour Behind the Scenes" becomes a show with one episode, which is more useful than an entry that leads nowhere. A name that is nothing but a marker, such as "S01E02", also keeps its full text as the title, since an empty title would lump unrelated entries together.

Shows are keyed by category id plus the lower-cased title. Without the category, a show that the list places in two groups would vanish from one of them, and the user would notice that as missing content. Lower-casing joins "HARBOUR S01E01" with "Harbour S01E02", and the first spelling wins. I don't go through PanelUtils.normalize for the key, because I would have to check what it does with non-Latin titles; if it reduced two of them to the same text, two shows would merge.

The ids need care. The counter gives each entry a number in list order, and saved favourites and resume positions probably depend on those numbers. If a show took a number of its own, every channel and film after it would move by one. So the show borrows the number of its first episode and the counter runs exactly as before. A show and an episode then share a number, but the items differ in type, and on an account server series and episode ids are probably separate number spaces too. The comment about ids not repeating has to say this.

A saved series favourite made from the second or later episode of a show no longer matches any entry in the new catalogue. Opening such an entry doesn't work today either, so nothing usable is lost, and I leave it alone.

Where to keep the episodes is the main design choice. Putting them inside the show's own JSON would need no extra state, but items are probably written to the history database, and a long show would then drag hundreds of entries into each saved row. Putting them into details would mix them with server replies keyed "series:id", and a list's show 7 could later pass for a server's series 7. A separate map held in one volatile field and replaced whole avoids both, and it follows the way the catalogues are replaced.

That map has to live exactly as long as the series catalogue it describes. loadM3u sets it just before it publishes the catalogues, so a show is never on screen without its episodes. loadCatalogs empties it just before storing the server's series, because otherwise a server series whose id happened to match would open a show from the old list. I don't clear it at login, since the list's catalogue may still be the one in memory at that point.

Order matters inside a season, because lists are not always sorted. Seasons are gathered in a TreeMap so their keys come out ascending, and each season is sorted by episode_num once the whole list has been read. The sort is stable, so two copies of the same episode, say one dubbed and one subtitled, both survive in list order. Dropping one would mean guessing which the user wants.

The show's JSON is a copy of its first episode's, with the title as the name, a series_id alongside the stream_id, and without direct_url and container_extension. Artwork, group and category therefore carry over. Removing the address is deliberate: a show has no stream of its own, and leaving the first one there would let something play an arbitrary episode as if it were the series. I create the MediaItem first and use its own id as the map key, so the lookup in getSeriesInfo matches however the item works its id out.

A test should load a small list with the two out-of-order Harbour entries, a channel after them and an unmarked series entry. It should check that there are two series items, that season "1" lists episode 1 before episode 2, that each episode's direct_url is its own line, that the channel's stream_id is still "5" when it is the fifth entry, and that getSeriesInfo makes no request for either show. A second case should load server catalogues afterwards and check that getSeriesInfo goes to the server again for an id the list had used.

@@ -34,11 +34,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,6 +95,17 @@
      * "series:7".
      */
     private final Map<String, JSONObject> details = new ConcurrentHashMap<>();
+    /**
+     * The season and episode in an M3U entry's name, after the show's title: "Harbour S01E02" and
+     * "Harbour - T1 EP2" both give "Harbour", 1 and 2.
+     */
+    private static final Pattern EPISODE_MARKER =
+            Pattern.compile("(?i)^(.*?)[\\s|:–-]*\\b[ST](\\d{1,3})\\s*EP?\\s*(\\d{1,4})");
+    /**
+     * The shows of the loaded M3U list by item id, each in the shape of a get_series_info reply;
+     * empty while the series catalog comes from the server. Replaced whole, never changed in place.
+     */
+    private volatile Map<String, JSONObject> listedSeries = Collections.emptyMap();
 
     /**
      * Both are "" when connection.json could not be read or parsed.
@@ -354,6 +368,8 @@
             // A kind's two lists are stored only after both requests succeed, so a failure leaves
             // its earlier lists and ready unchanged.
             categories.put(kinds[i][0], found);
+            // The server's series replace the list's, whose ids could match theirs by chance.
+            if (kinds[i][0].equals("series")) listedSeries = Collections.emptyMap();
             catalogs.put(kinds[i][0], items);
         }
         ready = true;
@@ -374,6 +390,7 @@
         }
         final Map<String, List<MediaItem>> found = new LinkedHashMap<>();
         final Map<String, Map<String, CategoryItem>> groups = new LinkedHashMap<>();
+        final Map<String, ListedShow> shows = new LinkedHashMap<>();
         // All three types start empty, so each is stored even when the list has none of it.
         for (final String type : new String[] {"live", "movie", "series"}) {
             found.put(type, new ArrayList<>());
@@ -409,18 +426,28 @@
                         typeGroups.put(group, new CategoryItem(String.valueOf(typeGroups.size() + 1), group));
                     }
                     pending.put("category_id", typeGroups.get(group).id);
-                    // Counts across all types from 1, so stream ids do not repeat within one list.
+                    // Counts across all types from 1, so no two entries of one list share an id; a
+                    // show borrows the id of its first episode.
                     pending.put("stream_id", String.valueOf(++number));
                     pending.put("direct_url", line);
                     final int dot = line.lastIndexOf('.');
                     // Taken only when the last dot follows the last slash: ".../live/a/b/5.ts"
                     // gives "ts", while a URL whose only dot is in the host gives none.
                     if (dot > line.lastIndexOf('/')) pending.put("container_extension", line.substring(dot + 1));
-                    found.get(type).add(new MediaItem(type, pending));
+                    if (type.equals("series")) {
+                        // A series entry is one episode; the catalog gets its show instead.
+                        addEpisode(pending, shows, found.get(type));
+                    } else {
+                        found.get(type).add(new MediaItem(type, pending));
+                    }
                     pending = null;
                 }
             }
         }
+        final Map<String, JSONObject> replies = new LinkedHashMap<>();
+        for (final ListedShow show : shows.values()) replies.put(show.id, show.toReply());
+        // Set before the catalogs, so no show is on screen without its episodes.
+        listedSeries = replies;
         // Published only after the whole list is read, replacing every type's catalog and
         // categories.
         for (final String type : found.keySet()) {
@@ -454,9 +481,67 @@
         return serverUrl + "/" + path + "/" + username + "/" + password + "/" + item.id + "." + extension;
     }
 
+    /** A show gathered from the episode entries of an M3U list. */
+    private static final class ListedShow {
+        final String id;
+        final JSONObject info;
+        // Sorted by season number, whatever order the list has.
+        final Map<Integer, List<JSONObject>> seasons = new TreeMap<>();
+
+        ListedShow(final String id, final JSONObject info) {
+            this.id = id;
+            this.info = info;
+        }
+
+        // The same shape as the server's get_series_info, so the screens read both alike.
+        JSONObject toReply() throws JSONException {
+            final JSONObject episodes = new JSONObject();
+            for (final Map.Entry<Integer, List<JSONObject>> season : seasons.entrySet()) {
+                // The sort is stable: two copies of one episode stay in list order.
+                season.getValue().sort((a, b) -> Integer.compare(a.optInt("episode_num"), b.optInt("episode_num")));
+                episodes.put(String.valueOf(season.getKey()), new JSONArray(season.getValue()));
+            }
+            return new JSONObject().put("info", info).put("episodes", episodes);
+        }
+    }
+
+    // Files an M3U series entry under its show, which joins the catalog with its first episode.
+    private static void addEpisode(final JSONObject entry, final Map<String, ListedShow> shows,
+            final List<MediaItem> catalog) throws JSONException {
+        final String name = entry.getString("name");
+        final Matcher marker = EPISODE_MARKER.matcher(name);
+        final boolean marked = marker.find();
+        // A name without a marker, or with nothing before it, stands whole as the title.
+        final String title = marked && !marker.group(1).trim().isEmpty() ? marker.group(1).trim() : name;
+        // The category is part of the key, so a show listed in two groups appears in both.
+        final String key = entry.getString("category_id") + "|" + title.toLowerCase(Locale.ROOT);
+        ListedShow show = shows.get(key);
+        if (show == null) {
+            final JSONObject info = new JSONObject(entry.toString()).put("name", title)
+                    .put("series_id", entry.getString("stream_id"));
+            // The stream belongs to the episode, not to the show.
+            info.remove("direct_url");
+            info.remove("container_extension");
+            final MediaItem item = new MediaItem("series", info);
+            show = new ListedShow(item.id, info);
+            shows.put(key, show);
+            catalog.add(item);
+        }
+        // Unmarked entries go to season 1, numbered as they come.
+        final int season = marked ? Integer.parseInt(marker.group(2)) : 1;
+        final List<JSONObject> episodes = show.seasons.computeIfAbsent(season, number -> new ArrayList<>());
+        entry.put("id", entry.getString("stream_id")).put("title", name).put("season", season)
+                .put("episode_num", marked ? Integer.parseInt(marker.group(3)) : episodes.size() + 1);
+        episodes.add(entry);
+    }
+
     // Series details with "episodes" keyed by season.
     public JSONObject getSeriesInfo(final MediaItem series) throws IOException, JSONException {
-        // Fetched every time; the cached copy under "series:<id>" is only for other readers.
+        // A show from an M3U list is answered from the list; no server knows its id.
+        final JSONObject listed = listedSeries.get(series.id);
+        if (listed != null) return listed;
+        // Otherwise fetched every time; the cached copy under "series:<id>" is only for other
+        // readers.
         final JSONObject reply = new JSONObject(fetch(playerApi("get_series_info") + "&series_id=" + series.id, Collections.emptyMap()));
         details.put("series:" + series.id, reply);
         return reply;
